Build time lookup fails for installed packages whose APK has no classes.dex entry or whose entry carries no timestamp. The first yields no version info at all, even though name and code are available. The second yields a bogus date just before 1970. Both cases should give a real build time when the APK offers one.

Today forPackage opens the APK at ai.sourceDir, looks up the "classes.dex" entry and builds the Date straight from ze.getTime(). That handles only one shape of APK. A package built without code has no classes.dex, so ze is null. The NullPointerException lands in the catch, and the whole result becomes absent even though PackageInfo already supplied versionName and versionCode. The other case is an entry with no stored time. There getTime() returns -1, and the code turns that into new Date(-1), which toString renders as a time just before the epoch. That date is printed as if it were genuine.

I want to keep classes.dex as the preferred source, since it is what gets rebuilt whenever the code changes. When it is missing or undated, I fall back to the AndroidManifest.xml entry, which every APK has. I put the lookup in a small private helper that returns null for both a missing entry and a time of -1. Then both APK entries share one rule, and the caller only checks for null. I considered using the APK file's own lastModified instead. I rejected it because it reflects install time rather than build time, which would quietly change what buildTime means.

The helper can return null for both entries. In that case forPackage still returns absent, so the existing "absent on failure" contract holds and forApp keeps its current behaviour of throwing on absent. For an ordinary app with a dated classes.dex, the result is exactly what it is now. The file header comment and the inline comment both describe classes.dex as the only source, so both need updating.

Here are two examples. An APK without classes.dex whose manifest entry is dated 2016-03-01 10:00 gives absent today. With the fallback it gives a present result that prints "@ 2016-03-01 10:00". An APK whose classes.dex has time -1 and whose manifest is also undated prints a 1969/1970 timestamp today, and returns absent afterwards. A test should pin down both cases, plus the unchanged result for a normal dated classes.dex.

@@ -1,6 +1,7 @@
 /*
  * Reads an installed package's version name and code from PackageManager and takes its build time
- * from the modification time of the classes.dex entry inside the package's APK. forPackage wraps
+ * from the modification time of the classes.dex entry inside the package's APK, or of the
+ * AndroidManifest.xml entry when classes.dex is missing or undated. forPackage wraps
  * the result in an Optional that is absent on any failure, while forApp applies it to the running
  * app and unwraps it directly. toString renders the three values as name, then '#' and code, then
  * '@' and the time as yyyy-MM-dd HH:mm.
@@ -64,16 +65,30 @@
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
 
             ZipFile zf = new ZipFile(ai.sourceDir);
-            ZipEntry ze = zf.getEntry("classes.dex");
-            // The zip entry's stored modification time is used as the build time; a missing entry
-            // leaves ze null, and the catch below then yields absent.
-            Date dt = new Date(ze.getTime());
+            // The zip entry's stored modification time is used as the build time. Packages without
+            // code have no classes.dex, so the manifest entry serves as a fallback.
+            Date dt = entryTime(zf, "classes.dex");
+            if (dt == null) {
+                dt = entryTime(zf, "AndroidManifest.xml");
+            }
             zf.close();
+            if (dt == null) {
+                return Optional.absent();
+            }
 
             return Optional.of(new PackageVersionInfo(pi.versionName, pi.versionCode, dt));
         } catch (Exception e) {
             return Optional.absent();
         }
+    }
+
+    // Returns null when the entry is missing or carries no modification time (getTime() == -1).
+    private static Date entryTime(ZipFile zf, String name) {
+        ZipEntry ze = zf.getEntry(name);
+        if (ze == null || ze.getTime() == -1) {
+            return null;
+        }
+        return new Date(ze.getTime());
     }
 
     public int versionCode() {
